The PK records screen spells out the same steps again and again. Each of the five statistics labels is looked up with its own cast and then filled by its own copy of the same string-formatting call. Both rates repeat the same percent conversion, and both ways of showing records repeat the same adapter notification. Changing how a statistic is rendered means touching every copy, and it is easy to miss one. Each of these steps should be written once, so that the label-filling code reads as a plain list of statistics. Everything shown on screen must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. In showPersonInfo, five statements have the same shape: take a TextView, fetch a template through getResources().getString, run it through String.format with one value, and set the result. Only three things differ between them: the label, the string resource and the value. Those three are buried in wrapped lines, so checking that the lose label gets the lose template and the lose count takes more reading than it should.

The two rates add a second layer of the same problem. Both the win rate and the precision rate are cast to float and passed to NumberUtil.formatPercent before they reach their templates. That is one rule, how a rate is displayed on this screen, held in two statements. If someone later adjusts the rule for one of them, only a comment reminds them of the other, and if it is overlooked the two figures would be rendered differently on the same screen.

The same labels are also looked up in initViews with five identical TextView casts, and the two record methods each finish by calling notifyDataSetChanged on mRecyclerViewHeaderFooterAdapter. The reason for notifying that adapter and not the intermediary is explained only in showNewestPkRecords, although it applies equally to showMorePkRecords. Someone reading only the append path gets no hint that the choice is deliberate.

I want one small private method per repeated step. setStatText takes the label, the resource id and the value. setRateText does the percent conversion and hands over to setStatText, so there is still only one place where a template is filled. findTextView holds the cast, and notifyRecordsChanged holds the notification together with its explanation. They stay private to the fragment because they describe how this screen is put together, and nothing outside needs them. The interface methods keep their signatures, and PkRecordsActivity only builds the fragment through newInstance with a PK id, so it is unaffected.

A table of labels, resources and getters walked by a loop would remove even more text, but it would need some way to express the getters, and five direct calls are easier to read than that machinery. Dropping the TextView fields and looking each label up whenever it is filled is also tempting, yet it would change when the lookup happens and could meet a missing view at a moment when the present code still holds a reference. I keep the fields and the lookup where they are.

Another tempting shortcut is the getString overload that takes format arguments. I avoid it because it formats with the locale of the resource configuration, whereas String.format without a locale uses the default one. The two usually agree, but an app that overrides its configuration language could see different digits. Since the screen has to stay the same, setStatText keeps String.format over getResources().getString.

The value parameter of setStatText is an Object, which needs a moment's thought because String.format takes varargs. An argument whose static type is Object is wrapped into a one-element array, so the template still receives exactly one argument. With three wins, the present statement boxes 3 and formats the win template with it; the new call boxes the same 3 on the way into setStatText and formats the same template with it. The text is identical. A blank PkUser, which replaces a null one just before the labels are filled, follows the same path with whatever values it starts with.

For the rates, setRateText accepts a double and performs the cast to float itself. The getters probably return double, in which case nothing is converted on the way in. If they return float, widening to double and narrowing back gives the same float. With a win rate of 0.1, the present code passes (float) 0.1 to formatPercent, and the new code passes that same float, so the percent text that goes into the template matches. Keeping the cast inside the helper is what makes the rule live in one place.

On the list side the order matters and is preserved: the intermediary gets its records first through setItems or addItems, and only then is the wrapping adapter told about it. I considered a more precise notification for the append case, such as an inserted range, but that depends on how the wrapper counts its header and footer rows and would change what the list does. The full notification stays for both paths, and the comment about it moves to the shared method, where it is true of both.

A test should pin the pairing of labels and values, since swapping two arguments is the likeliest slip here. A PkUser with distinct numbers for wins, losses, draws and both rates, checked against the five label texts, would catch it, and passing null should give the same texts as passing a new PkUser. For the list, showing two records and then appending one should leave getItemCount at three, with the attached adapter notified each time.

@@ -101,11 +101,11 @@
         mHeader.setCenterText(R.string.ele_exp_pk_records);
         mHeader.bindBackAction(getActivity());
 
-        mTvWin = (TextView) findView(R.id.tv_win);
-        mTvLose = (TextView) findView(R.id.tv_lose);
-        mTvDraw = (TextView) findView(R.id.tv_draw);
-        mTvWinRate = (TextView) findView(R.id.tv_win_rate);
-        mTvPrecisionRate = (TextView) findView(R.id.tv_precision_rate);
+        mTvWin = findTextView(R.id.tv_win);
+        mTvLose = findTextView(R.id.tv_lose);
+        mTvDraw = findTextView(R.id.tv_draw);
+        mTvWinRate = findTextView(R.id.tv_win_rate);
+        mTvPrecisionRate = findTextView(R.id.tv_precision_rate);
 
         mEmptyView = (EmptyView) findView(R.id.ev_list_empty);
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
@@ -122,6 +122,10 @@
 
     }
 
+    private TextView findTextView(int viewId) {
+        return (TextView) findView(viewId);
+    }
+
     private void initEvents() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             {
@@ -207,15 +211,21 @@
     @Override
     public void showNewestPkRecords(List<PkRecord> newestPkRecords) {
         mRecordsIntermediary.setItems(newestPkRecords);
-        // The wrapping adapter is the one attached to the RecyclerView, so it is notified instead
-        // of the intermediary; every row is rebound.
-        mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
+        notifyRecordsChanged();
     }
 
     @Override
     public void showMorePkRecords(List<PkRecord> pkRecords) {
         // Appends a page to the records already shown, while showNewestPkRecords replaces them.
         mRecordsIntermediary.addItems(pkRecords);
+        notifyRecordsChanged();
+    }
+
+    /**
+     * The wrapping adapter is the one attached to the RecyclerView, so it is notified instead of
+     * the intermediary; every row is rebound.
+     */
+    private void notifyRecordsChanged() {
         mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
     }
 
@@ -237,18 +247,26 @@
         if (pkUser == null) {
             pkUser = new PkUser();
         }
-        mTvWin.setText(String.format(getResources().getString(R.string.ele_exp_pk_records_num_win),
-                pkUser.getWinTimes()));
-        mTvLose.setText(String.format(getResources().getString(R.string.ele_exp_pk_records_num_lose),
-                pkUser.getLoseTimes()));
-        mTvDraw.setText(String.format(getResources().getString(R.string.ele_exp_pk_records_num_draw),
-                pkUser.getDrawTimes()));
-        // Both rates are cast to float and formatted by NumberUtil.formatPercent before being put
-        // into their string templates.
-        mTvWinRate.setText(String.format(getResources().getString(R.string.ele_exp_pk_records_win_rate),
-                NumberUtil.formatPercent((float) pkUser.getWinRate())));
-        mTvPrecisionRate.setText(String.format(getResources().getString(R.string.ele_exp_pk_records_precision_rate),
-                NumberUtil.formatPercent((float) pkUser.getPrecisionRate())));
+        setStatText(mTvWin, R.string.ele_exp_pk_records_num_win, pkUser.getWinTimes());
+        setStatText(mTvLose, R.string.ele_exp_pk_records_num_lose, pkUser.getLoseTimes());
+        setStatText(mTvDraw, R.string.ele_exp_pk_records_num_draw, pkUser.getDrawTimes());
+        setRateText(mTvWinRate, R.string.ele_exp_pk_records_win_rate, pkUser.getWinRate());
+        setRateText(mTvPrecisionRate, R.string.ele_exp_pk_records_precision_rate, pkUser.getPrecisionRate());
+    }
+
+    /**
+     * Puts the value into the string template and shows the result in the label.
+     */
+    private void setStatText(TextView textView, int templateResId, Object value) {
+        textView.setText(String.format(getResources().getString(templateResId), value));
+    }
+
+    /**
+     * Same as setStatText, for a rate: it is cast to float and formatted by
+     * NumberUtil.formatPercent before being put into the string template.
+     */
+    private void setRateText(TextView textView, int templateResId, double rate) {
+        setStatText(textView, templateResId, NumberUtil.formatPercent((float) rate));
     }
 
     @Override
